DynaEntityObject promises that field names are case-insensitive, but only put, get, containsKey and remove with a String key keep that promise. Values added with putAll, putIfAbsent, compute or merge under a mixed-case name land where get never finds them, and lookups through an Object-typed key miss too. The conversions to DynamicObject likewise skip a stored value when the property name contains capitals. Every keyed map call, and both conversions, should treat names alike. Functions passed to the compute methods will then receive the lowercased name. Lowercase callers and null-key handling must see no difference.

The class extends HashMap and folds names to lowercase in its own put, which calls super.put with key.toLowerCase(Locale.ENGLISH). The header comment lists the calls that do this: put, get, containsKey and remove. That list is honest, and it is also the problem. HashMap offers many more ways to reach an entry by key, and none of them pass through the overridden put.

The most dangerous is putAll. HashMap writes the incoming entries straight into its table without calling put, so a map holding "versionNumber" is stored under exactly that spelling. A later get("versionNumber") lowercases its argument, looks for "versionnumber" and returns null. The value is in the map, it can be seen by iterating, and yet no String lookup can reach it. The same goes for putIfAbsent, compute, computeIfAbsent and merge, which can all create an entry under a raw key.

The reading side has a quieter version of the same gap. The String methods are overloads, not overrides, of the Object-typed ones in HashMap. When the static type of the key is Object, or when the object is handled as a plain Map, the compiler picks the inherited method, and that one compares the raw spelling. So get("Name") and ((Map<String, Object>) entity).get("Name") can disagree about the same object.

The conversion to DynamicObject contains its own instance of this. It takes entity.keySet() and asks keys.contains(p.getName()) before calling get. The stored keys are lowercase, while p.getName() is whatever the entity type declares. A property name with a capital therefore fails the test, and the value is silently left out, although the get on the next line would have found it.

Take a concrete case. With putAll of a map holding "Usage" mapped to "1", the present class stores "Usage", and get("usage") and get("Usage") both return null. Once putAll folds its keys, the entry is stored as "usage" and both calls return "1". If putIfAbsent("Usage", "2") follows, today it looks at the raw key; afterwards it sees the existing "1", returns it and leaves it in place.

For the conversion, suppose the type declares a property "entryRule" and the object was filled with put("entryRule", "A"). The stored key is "entryrule". Today keys.contains("entryRule") is false and the new DynamicObject keeps its default for that property. With entity.containsKey(p.getName()) the test folds the name the same way put did, so "A" is copied. For a property already named in lowercase, both tests give the same answer.

I want to fix this in the class itself and not ask callers to lowercase first. The class already owns the rule, and a convention that holds only for some methods of the same map is worse than none. Replacing the HashMap base with a wrapper or a case-insensitive TreeMap would also work in principle, but subclasses and callers treat this type as a HashMap, and a sorted map would change iteration order. Overriding the remaining keyed methods is the compatible route.

The overrides are thin: each passes a folded key to the matching super method, so the return values and the semantics of null values stay HashMap's own. For putAll I loop over the entries and call super.put, not this.put. The inherited putAll does not dispatch to put today, and routing it there could wake up behaviour in a subclass that overrides put, which nobody has asked for. If the source map holds both "Name" and "name", the two now collapse to one entry and the later one in iteration order wins, which is the same outcome as two successive put calls.

Null keys need some care. The existing put calls toLowerCase on its argument and throws on null, whereas the inherited putAll, putIfAbsent and Object-typed get accept null as HashMap does. I leave the existing String methods alone and make the shared folding helper null-tolerant, so each method keeps the null behaviour it has now. A non-String key passed to an Object-typed lookup goes through untouched and simply finds nothing, as before.

One consequence callers can notice is in the compute family. The function passed to compute, computeIfAbsent or computeIfPresent is handed the key the map is working with, so it receives "usage" when the caller wrote "Usage". I think that is right, because it is the key the entry will have, and it deserves a sentence in the comment. The merge function receives only values, so nothing changes there beyond the entry it finds.

On the conversion side there are two copies of the same property walk. They differ in one line: a nested DynaEntityObject is set either as its id or as its own simple DynamicObject. Correcting the name test in both copies would leave the rule duplicated, ready to drift again. I would rather keep one walk and hand it a Function that says how a nested object is represented, with getId for genDynamicObject and convert2SimpleDynamicObject for genAbsoluteDynamicObject. The list branch, including the clear and the shared counter starting at 1, is the same in both and is kept as it is. The getId result is boxed to a Long on its way to set, just as it is boxed now.

There is a subtlety worth noting about keySet().contains. In the JDK, the key set of a HashMap answers contains by calling containsKey on the map, so overriding the Object-typed containsKey would probably repair the walk by itself. I do not want the conversion to depend on that detail, and asking the entity directly says what is meant. Removing through the key set, on the other hand, works on the stored spelling; since every stored name is now lowercase, that is at least predictable, and I leave the views alone.

Existing callers should see no difference. Code such as ExtendsModel putting "dimfieldentry", ChkFormulaModel reading "tempmatchrule" and TemplateModel checking "filtermembentry" already uses lowercase names, for which folding does nothing. What still has to be checked is whether any entity type with capitals in a property name has been relying on that value being skipped; I consider it unlikely, since the value was stored in order to be written. The comment on isIncludeField, which credits put alone with lowercasing, has to be widened as well.

Tests should pin down a few things. After putAll, putIfAbsent, compute and merge with a mixed-case name, get with either spelling returns the value and the key set holds only the lowercase form. Object-typed get, getOrDefault, containsKey and remove agree with their String counterparts, and both replace forms and the two-argument remove act on the folded entry. A null key in putAll is still accepted while put(null, ...) still throws. Finally, against a type with a mixed-case property, both conversions carry the value, with a nested object arriving as an id from one and as a DynamicObject from the other.

@@ -1,6 +1,6 @@
 /*
  * Stores an entity's fields in a HashMap whose String keys are lowercased with the English locale
- * on put, get, containsKey and remove, so "dataEntityNumber" and "dataentitynumber" name the same
+ * by every map method that takes a key, so "dataEntityNumber" and "dataentitynumber" name the same
  * entry. The stored data entity number drives the platform calls: getId allocates a missing id for
  * it, and convert2SimpleDynamicObject creates a DynamicObject of that type. genDynamicObject and
  * genAbsoluteDynamicObject copy each stored value whose key matches a property of that type. List
@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,6 +71,55 @@
         return super.put(key.toLowerCase(Locale.ENGLISH), value);
     }
 
+    /**
+     * HashMap stores bulk entries without calling put, so the names are lowercased here; when two
+     * names differ only in case, the later one in the iteration order of m wins.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+            super.put(toFieldKey(e.getKey()), e.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(toFieldKey(key), value);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(toFieldKey(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(toFieldKey(key), oldValue, newValue);
+    }
+
+    /**
+     * Here and in the two methods below, the function receives the lowercased name.
+     */
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remapping) {
+        return super.compute(toFieldKey(key), remapping);
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mapping) {
+        return super.computeIfAbsent(toFieldKey(key), mapping);
+    }
+
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remapping) {
+        return super.computeIfPresent(toFieldKey(key), remapping);
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remapping) {
+        return super.merge(toFieldKey(key), value, remapping);
+    }
+
     public void setNumber(String number) {
         put("number", number);
     }
@@ -96,6 +147,45 @@
 
     public <T> T remove(String key) {
         return (T)super.remove(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    // The Object-typed lookups below are what callers reach through a plain Map reference or with
+    // a key not declared as String; they follow the same naming rule as the String versions.
+
+    @Override
+    public Object get(Object key) {
+        return super.get(toFieldKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(toFieldKey(key), defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(toFieldKey(key));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return super.remove(toFieldKey(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(toFieldKey(key), value);
+    }
+
+    /**
+     * Null stays null, because the HashMap methods that use this accept a null key.
+     */
+    private static String toFieldKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Object toFieldKey(Object key) {
+        return key instanceof String ? toFieldKey((String) key) : key;
     }
 
     public void setDataEntityNumber(String number) {
@@ -141,20 +231,20 @@
     }
 
     public DynamicObject genDynamicObject() {
-        return cycleConvert2DynamicObject(this);
+        return cycleConvert2DynamicObject(this, DynaEntityObject::getId);
     }
 
     /**
      * Walks the type's properties, not the map: stored keys with no matching property are ignored,
-     * and properties with no stored key keep the defaults of the new object.
-     */
-    private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity) {
+     * and properties with no stored key keep the defaults of the new object. Property names match
+     * stored keys in any case; reference gives the value set for a nested object.
+     */
+    private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity, Function<DynaEntityObject, Object> reference) {
 
         DynamicObject dyna = entity.convert2SimpleDynamicObject();
         DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-        Set<String> keys = entity.keySet();
         for (IDataEntityProperty p : props) {
-            if (keys.contains(p.getName())) {
+            if (entity.containsKey(p.getName())) {
                 Object v = get(p.getName());
                 if (v instanceof List) {
                     List<DynaEntityObject> entries = get(p.getName());
@@ -169,9 +259,9 @@
                     }
 
                 } else if (v instanceof DynaEntityObject) {
-                    // A nested object is stored as a reference by its id, and reading that id may
-                    // allocate one for it.
-                    dyna.set(p, ((DynaEntityObject) v).getId());
+                    // A nested object is set as its id or as a simple DynamicObject, and either
+                    // way reading its id may allocate one for it.
+                    dyna.set(p, reference.apply((DynaEntityObject) v));
                 } else {
                     dyna.set(p, v);
                 }
@@ -181,39 +271,12 @@
     }
 
 
+    /**
+     * Same walk as genDynamicObject, except that a nested object is set as its own simple
+     * DynamicObject carrying id, number and name instead of a bare id.
+     */
     public DynamicObject genAbsoluteDynamicObject() {
-        return cycleConvert2AbsoluteDynamicObject(this);
-    }
-
-    /**
-     * Same walk as cycleConvert2DynamicObject, except that a nested object is set as its own
-     * simple DynamicObject carrying id, number and name instead of a bare id.
-     */
-    private DynamicObject cycleConvert2AbsoluteDynamicObject(DynaEntityObject entity) {
-
-        DynamicObject dyna = entity.convert2SimpleDynamicObject();
-        DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-        Set<String> keys = entity.keySet();
-        for (IDataEntityProperty p : props) {
-            if (keys.contains(p.getName())) {
-                Object v = get(p.getName());
-                if (v instanceof List) {
-                    List<DynaEntityObject> entries = get(p.getName());
-                    DynamicObjectCollection dynaColl = dyna.getDynamicObjectCollection(p);
-                    dynaColl.clear();
-                    AtomicInteger incrementer = new AtomicInteger(1);
-                    for (DynaEntityObject e : entries) {
-                        dynaColl.addAll(e.genDynamicObjectCollection(dyna, incrementer));
-                    }
-
-                } else if (v instanceof DynaEntityObject) {
-                    dyna.set(p, ((DynaEntityObject) v).convert2SimpleDynamicObject());
-                } else {
-                    dyna.set(p, v);
-                }
-            }
-        }
-        return dyna;
+        return cycleConvert2DynamicObject(this, DynaEntityObject::convert2SimpleDynamicObject);
     }
 
     /**
@@ -280,7 +343,8 @@
     }
 
     /**
-     * Keys reach the map lowercased by put, so this and any override must test lowercase names.
+     * Keys are stored lowercased, whichever map method adds them, so this and any override must
+     * test lowercase names.
      */
     protected boolean isIncludeField(Object key) {
         return "id".equals(key) || "name".equals(key) || "number".equals(key);
